A resource pack's sounds.json can name a sound file that is not a valid identifier, for example one with uppercase letters. Such a name reaches the catalogue scan, and resolving it can fail the whole discovery. Invalid names should be skipped and logged so the rest of the catalogue still loads.

After the scan has read every sounds.json into SoundDefinitions, it takes definitions.files() and definitions.aliasIds() as they are. It fills in paths from the sound manager snapshot and passes the result to library.inspect. The opener given to inspect turns each id into a resource with Identifier.parse. Paths from the sound manager snapshot come from real Identifiers, so they are always valid. Names from sounds.json are pack-supplied text. Whether SoundDefinitions rejects malformed ones is still to be checked, but it probably does not. Identifier.parse throws an unchecked exception for such a name, not the FileNotFoundException the opener promises. Unless inspect catches runtime exceptions per file, one bad entry aborts the whole scan.

I want to drop these entries before they reach inspect rather than only change the opener. A name that cannot be parsed can never be opened. Leaving it in the map would only turn it into an apparent missing track. Filtering right after the two maps are taken also keeps definitionRoutes in step, because the route for the same path is removed with the event. The opener can stay as it is. Every key inspect receives is then either a valid sounds.json name or a sound manager path. I use Identifier.tryParse for the check, since it is the non-throwing form of the parse the opener already uses. I iterate over a copy of the key set because the map is modified inside the loop. The map is already mutated with put further down, so removal is fine.

Take "minecraft:sounds/music/Game/Calm1.ogg" as an example. Today it is kept in definitionEvents. When the opener runs, Identifier.parse throws for the uppercase path, and the scan probably fails with no catalogue. After the change, tryParse returns null, so the entry and its route are removed. A debug line "Skipping invalid sound file id minecraft:sounds/music/Game/Calm1.ogg" is logged, and the other files are inspected normally. "minecraft:sounds/music/game/calm1.ogg" parses and is kept exactly as before.

The overlay from the sound manager is unaffected. Its paths are valid, so an invalid definition key can never collide with one. A test should feed a pack whose sounds.json lists one valid and one uppercase file name. It should check that discovery completes and that only the valid file appears, with its route intact.

@@ -174,6 +174,10 @@
             } }
           Map<String, String> definitionEvents = definitions.files();
           Map<String, String> definitionRoutes = definitions.aliasIds();
+          // A file named in sounds.json that is not a valid identifier can never be opened; it is
+          // dropped together with its route and logged at debug level, so it cannot fail the scan.
+          for (String path : new ArrayList<>(definitionEvents.keySet())) if (Identifier.tryParse(path) == null) {
+            LOG.debug("Skipping invalid sound file id " + path); definitionEvents.remove(path); definitionRoutes.remove(path); }
           // Entries from sounds.json take precedence; sound manager paths fill in only the paths
           // the definitions lack, bringing their routes along.
           for (Map.Entry<String, String> item : events.entrySet()) if (!definitionEvents.containsKey(item.getKey())) {
